The delegate test checks most of its queries from one side only. The EL functions are asserted once each, mostly for the true case or for one count, and never after the delete. The iterator is never run with a limit inside a person, with a sort on the delegate's own column, or over a single row. The sorted listing is only tried with a limit. Nothing checks that the listings and EL functions reflect the delete, or that deleting a row twice is harmless. Only one of the two field tags is shown to be refused outside a delegate. These gaps should be covered.

The test builds a small fixed world and walks through it. Department 901 has delegates 907 and 908, and department 902 has none. Adding 902/908 leaves three rows: 901/907, 901/908 and 902/908. It then lists delegates under a department, under a person, and across all rows sorted by a column of the joined person table. After that it calls the EL functions, deletes 901/907, and checks that a field tag outside any delegate is refused. Every step is deterministic and follows from the inserted rows, so more assertions about the same data cost nothing in setup.

The gaps sit in a few recognisable places. For the thread-bound values, only Delegate.delegateIdValue is checked from another thread, where it gives a JspTagException. Delegate.deptIdValue is read on the test thread just above that, but its behaviour on another request's thread is never pinned. Both are static accessors of the current delegate, so they should refuse in the same way. I add the matching onOtherThread check for deptIdValue right after the existing one.

In the iterator section, department 901 is listed with its two rows and person 908 with its two. No listing covers a single matched row. Department 902 at that point holds only 902/908, so listing it inside a Department with id 902 must print "1/1 902:908 ". That pins nTotal and the row number when they coincide at 1.

The limit is only tried in the usePerson listing, where "1/3 901:908 2/3 902:908 " shows that the total stays 3 while two rows print. I want the same property inside a person, where the iterator is scoped by the parent tag. Person 908 listed with no sort and a limit of 1 should print "1/2 901:908 ". The 901 row comes first because the unlimited listing just above already prints 901:908 before 902:908 with the same null sort. The total must still be 2, not 1. This case would catch an iterator that computes nTotal from the rows it actually returns rather than from the full match.

Sorting is so far only exercised on a column of the joined person table, through setUsePerson(true). A sort on the delegate row's own column inside a person is a different path. It does not need the join, but it still has to combine with the parent's key. Person 908 sorted by "dept_id desc" with no limit should print "1/2 902:908 2/2 901:908 ". That is the reverse of the default order seen just above, which proves the criteria were applied.

The usePerson listing is only checked with a limit of 2, so the third row never shows. I add a second iterator with the same "last_name desc, dept_id" criteria and a limit of 0. The department listings already show that 0 means no limit. This run should print "1/3 901:908 2/3 902:908 3/3 901:907 ". Bell (908) sorts before Ames (907) under last_name desc, dept_id orders the two Bell rows, and Ames comes last. That confirms both that the limit was the only thing cutting the earlier listing and where the third row lands.

I use a fresh DelegateIterator instead of calling setLimitCriteria(0) on byPerson again. Each listing in the test builds a new iterator, and the pooled-handler case elsewhere in the test shows that reuse is a separate concern. Mixing it in here would blur what fails.

The EL block asserts one direction of each function. delegateCountByDepartment is checked for 901 ("2"), delegateCountByPerson for 908 ("2"), departmentHasDelegate only true (902), personHasDelegate only false (909), delegateExists only true (901, 907), and departmentPersonExists only false (902, 907). Before the delete the data also gives: 902 has one delegate, so "1"; person 907 has one row, so "1"; department 901 has delegates, so true; department 903 has none, so false; person 907 has a delegate, so true. delegateExists("902", "907") is false because 902's only row is 902/908, and departmentPersonExists("902", "908") is true. With these, a function that always returns the same boolean, or that ignores its argument, can no longer pass.

The delete is checked only through the raw table rows. After removing 901/907 the rows are 901/908 and 902/908. The test never asks the functions and iterators that read the same table whether they agree. Afterwards delegateExists("901", "907") must be false, personHasDelegate("907") must be false, and delegateCountByDepartment("901") must fall to "1". Listing person 907 must print nothing at all. In the helper, doStartTag then returns SKIP_BODY at once, so the loop body never runs and the returned slice of output is the empty string. Listing department 901 must print "1/1 901:908 ". The empty listing also covers the zero-row path of the iterator, which nothing else exercises.

I also run a second DelegateDeleter with the same keys, 901 and 907, after the row is gone. The test then checks the same two remaining rows. Deleting a missing row should be a no-op, not an error, and must not touch the neighbour that shares a key: 901/908 shares the department, and no remaining row shares delegate 907. The new checks use the same inline rows query that the test already uses, copied exactly. I avoid introducing a helper whose return type I would have to guess.

Last, the refusal case at the end covers only DelegateDeptId started with a null parent. DelegateDelegateId is the sibling field tag and should refuse in the same way, with a JspTagException. I add a second try/fail/catch in the same style directly after the first one.

Each new Department and Person is created through nest, started, used for one or two listings and ended, exactly as the existing blocks do. The list helper measures output by length before it starts, so the extra listings do not disturb the strings that later assertions compare. None of the existing assertions change. Their expected strings stay exactly as they are, and every addition reads the same three or two rows the test already sets up.

The one ordering assumption is that the default listing under person 908 puts 901 before 902. The existing unlimited assertion in the same block already fixes that order, so the limited and reverse-sorted cases rest on something the test pins, not on an accident of the database.

@@ -38,6 +38,7 @@
 		assertEquals(Integer.valueOf(902), Delegate.deptIdValue());
 		assertEquals(Integer.valueOf(908), Delegate.delegateIdValue());
 		assertTrue(onOtherThread(Delegate::delegateIdValue) instanceof JspTagException); // another request's
+		assertTrue(onOtherThread(Delegate::deptIdValue) instanceof JspTagException);
 		both.doEndTag();
 		// The two field tags print the keys back to back: "902" then "908".
 		assertEquals("902908", output());
@@ -75,10 +76,20 @@
 		// department 901.
 		assertEquals("1/2 901:907 2/2 901:908 ", list(new DelegateIterator(), department, null, 0));
 		department.doEndTag();
+		department = nest(new Department(), null);
+		department.setDeptId(902);
+		department.doStartTag();
+		// Department 902 holds the single row 902/908, so row number and total are both 1.
+		assertEquals("1/1 902:908 ", list(new DelegateIterator(), department, null, 0));
+		department.doEndTag();
 		person = nest(new Person(), null);
 		person.setPid(908);
 		person.doStartTag();
 		assertEquals("1/2 901:908 2/2 902:908 ", list(new DelegateIterator(), person, null, 0));
+		// Limited to one row inside the person, the total still counts both of its rows.
+		assertEquals("1/2 901:908 ", list(new DelegateIterator(), person, null, 1));
+		// Sorted by the delegate row's own column, the order above is reversed.
+		assertEquals("1/2 902:908 2/2 901:908 ", list(new DelegateIterator(), person, "dept_id desc", 0));
 		person.doEndTag();
 		// sorted by a column of the joined person table, and limited
 		DelegateIterator byPerson = new DelegateIterator();
@@ -86,6 +97,10 @@
 		// Of three rows, Bell (908) sorts before Ames (907), and dept_id orders the two Bell rows.
 		// The limit stops after two, but the total still counts 3.
 		assertEquals("1/3 901:908 2/3 902:908 ", list(byPerson, null, "last_name desc, dept_id", 2));
+		// Without a limit, Ames (907) follows both Bell rows.
+		DelegateIterator allByPerson = new DelegateIterator();
+		allByPerson.setUsePerson(true);
+		assertEquals("1/3 901:908 2/3 902:908 3/3 901:907 ", list(allByPerson, null, "last_name desc, dept_id", 0));
 
 		// The EL functions take the keys as strings and return the count as a string.
 		assertEquals("2", DelegateIterator.delegateCountByDepartment("901"));
@@ -95,6 +110,14 @@
 		assertTrue(DelegateIterator.delegateExists("901", "907"));
 		// 902 has only delegate 908, so 902/907 does not exist.
 		assertFalse(DelegateIterator.departmentPersonExists("902", "907"));
+		// The other side of each: 902 and 907 have one row each, 903 has none.
+		assertEquals("1", DelegateIterator.delegateCountByDepartment("902"));
+		assertEquals("1", DelegateIterator.delegateCountByPerson("907"));
+		assertTrue(DelegateIterator.departmentHasDelegate("901"));
+		assertFalse(DelegateIterator.departmentHasDelegate("903"));
+		assertTrue(DelegateIterator.personHasDelegate("907"));
+		assertFalse(DelegateIterator.delegateExists("902", "907"));
+		assertTrue(DelegateIterator.departmentPersonExists("902", "908"));
 
 		DelegateDeleter deleter = nest(new DelegateDeleter(), null);
 		deleter.setDeptId(901);
@@ -105,9 +128,39 @@
 		assertEquals(Arrays.asList("901/908", "902/908"),
 				rows("select dept_id || '/' || delegate_id from demographics.delegate order by 1"));
 
+		// Deleting a row that is already gone changes nothing.
+		deleter = nest(new DelegateDeleter(), null);
+		deleter.setDeptId(901);
+		deleter.setDelegateId(907);
+		deleter.doStartTag();
+		deleter.doEndTag();
+		assertEquals(Arrays.asList("901/908", "902/908"),
+				rows("select dept_id || '/' || delegate_id from demographics.delegate order by 1"));
+
+		// The EL functions and the iterator see the delete too.
+		assertFalse(DelegateIterator.delegateExists("901", "907"));
+		assertFalse(DelegateIterator.personHasDelegate("907"));
+		assertEquals("1", DelegateIterator.delegateCountByDepartment("901"));
+		person = nest(new Person(), null);
+		person.setPid(907);
+		person.doStartTag();
+		// With no rows left, the body never runs and nothing is printed.
+		assertEquals("", list(new DelegateIterator(), person, null, 0));
+		person.doEndTag();
+		department = nest(new Department(), null);
+		department.setDeptId(901);
+		department.doStartTag();
+		assertEquals("1/1 901:908 ", list(new DelegateIterator(), department, null, 0));
+		department.doEndTag();
+
 		// a field tag outside any delegate is refused
 		try {
 			start(new DelegateDeptId(), null);
+			fail();
+		} catch (JspTagException expected) {
+		}
+		try {
+			start(new DelegateDelegateId(), null);
 			fail();
 		} catch (JspTagException expected) {
 		}
